The component status grid breaks when what it is given does not match its size. If starting a new grid fails because the status array is too short or the component count is negative, the previous statuses or the recorded size are already damaged, so later reads and updates go wrong. An update array shorter than the grid is refused with an exception while a longer one is accepted, and a negative index throws while one past the end is ignored.

A failed start should leave the previous grid fully usable. Updates should apply where they fit and be ignored elsewhere.

The state here is two static fields that must agree: m_sStatus, the array of statuses, and m_len, the number of components. CreateIntialStatus assigns m_len first, then a new array filled with empty strings, and only afterwards copies the caller's entries in. Anything that goes wrong along the way goes wrong after shared state has changed. The method is synchronized, but the lock only keeps other threads out while it runs; it does not put the old values back when an exception leaves the method.

Take a grid that holds "A", "B" and "C", and a call to CreateIntialStatus with nSize 4 and an array of two entries. Today m_len becomes 4, m_sStatus becomes four empty strings, and then System.arraycopy throws IndexOutOfBoundsException. The caller learns that the start failed, yet getStatus now returns four blanks and the three real statuses are gone. A null stat does the same damage before its NullPointerException.

A negative count fails differently. With nSize -1, m_len becomes -1 and the array allocation throws NegativeArraySizeException, so m_sStatus still holds "A", "B" and "C" while the recorded length says -1. From then on even a correct three-entry array passed to setStatus fails, because -1 goes to arraycopy as the number of entries to copy. One bad call blocks every later whole-array update until a new grid is created successfully.

The cure for both is to build the new array in a local variable, copy into it, and assign m_sStatus as the last step. In the first example the same IndexOutOfBoundsException still reaches the caller, but getStatus keeps returning "A", "B" and "C". I keep the exceptions on purpose: a grid started with fewer statuses than components is a caller's mistake, and filling the gap with invented text would hide it. The loop that puts empty strings in each slot can go, since a successful copy overwrites every one of them.

I also want m_len gone rather than merely assigned later. The length of m_sStatus already carries the same number, and a second record of it is what makes the negative case possible at all. With only the array left, there is nothing to fall out of step. The field is private, and its uses are all in the lines I am changing, so no caller can depend on it.

The whole-array setStatus always copies m_len entries. An array longer than the grid therefore works, with the surplus ignored, while a shorter one makes arraycopy throw before it copies anything. With "A", "B" and "C" held, passing "X" and "Y" fails today and the grid stays as it was. Copying the smaller of the two lengths gives "X", "Y" and "C": the slots that have a new status get it, and the last keeps its own.

This mismatch does not need careless code to arise. A display thread takes the array from getStatus and, in one case, hands an array back through setStatus. If a larger grid were started in between, the array handed back would be the shorter one, and the update would throw on that thread. Whether that ordering really occurs still has to be checked, but the method should not depend on it never happening.

The alternative for short arrays is to keep refusing them and only document the rule. I decide against it because the neighbouring behaviour already points the other way: surplus entries are ignored, and so is an index past the end. The single-slot setStatus has the same lopsidedness, since it tests only the upper bound. An index of 3 on a three-slot grid is silently ignored, while -1 throws ArrayIndexOutOfBoundsException. Testing both bounds makes -1 a no-op as well, and indexes 0 to 2 store exactly as before.

One thing I deliberately leave alone is that getStatus hands out the held array itself. Returning a copy looks tidier, but callers assign pending statuses straight into an array of statuses, and some of them probably rely on those writes reaching the grid. For the same reason setStatus has to keep copying into the existing array instead of swapping in a new one, so that references obtained earlier continue to see new values. Only CreateIntialStatus replaces the array, as it does today.

The time before the first grid also stays essentially as it is. getStatus returns null then, and the grid data sources test for that, so I do not want an empty array in its place. A non-null whole-array update at that point still ends in a NullPointerException, now from reading the length of m_sStatus. The only difference is a negative index, which is ignored before the array is looked at. Null entries inside a supplied array are likewise stored as they are now.

The comments need as much care as the code. Those inside the methods describe m_len entries being copied and a negative index throwing, and both statements become false. The rule itself, that only CreateIntialStatus sets the size and that updates outside the grid are ignored, belongs in the class description, with the particulars on each method. I also want getStatus to say how long its result stays current, since that now holds across a failed start.

A test should start a three-slot grid, provoke the short-array, null-array and negative-count failures in turn, and after each check the exception type, the unchanged statuses and that a full update still works. It should then pin a two-entry update leaving the third slot alone, a four-entry update ignoring the fourth, and indexes -1 and 3 changing nothing. Checking that an array fetched before an update shows the new values afterwards guards the sharing callers may depend on. Because the state is static, each case has to start its own grid first.

@@ -22,6 +22,11 @@
  * <tr><td >INTERUPTED</td><td >Installation was not completed
  * </td></tr>
  * </table>
+ *
+ * <p>The statuses are held in a grid with one slot per component. Only
+ * CreateIntialStatus settles the size of the grid; the setStatus methods never
+ * resize it. A status given for a slot that the grid does not have is ignored,
+ * and a slot for which no status is given keeps the one it has.
  */
 
 //--------------------------------------------
@@ -66,57 +71,70 @@
    * */
   private static boolean m_bMesgWizDlgCanBeDisposed = false;
 
-  /** The array of component status data
+  /** The array of component status data, one slot per component in the grid.
+    * Its length is the number of components. It is null until
+    * CreateIntialStatus has succeeded once.
     */
   private static String[] m_sStatus;
 
-  /** The number of components in the grid
-    */
-  private static int m_len;
-
-
-  /**
-   * Initial status set here.
-   * @param nSize number of components.
-   * @param stat  status array.
+
+  /**
+   * Initial status set here. The new grid replaces the old one only when it is
+   * complete: if the arguments do not fit together, an exception is thrown and
+   * the grid that was there before stays in force, statuses and size alike.
+   * @param nSize number of components; becomes the number of slots in the grid.
+   * @param stat  status array with at least nSize entries; any further entries
+   *              are ignored.
    */
   //----------------------------------------------------------------------------
   public synchronized static void CreateIntialStatus(final int nSize, final String stat[])
   //----------------------------------------------------------------------------
   {
-    // nSize becomes the grid length; stat must hold at least nSize entries, or the arraycopy
-    // throws IndexOutOfBoundsException, and a null stat throws NullPointerException.
-    m_len = nSize;
-    m_sStatus = new String[m_len];
-    for(int i=0; i < m_len; i++)
-      m_sStatus[i] = new String();
-    // After this copy, each slot holds the caller's element, so a null entry in stat stays null
-    // here.
-    System.arraycopy(stat, 0, m_sStatus, 0, m_len);
+    // The new grid is built aside first. A negative nSize throws NegativeArraySizeException, a
+    // stat with fewer than nSize entries throws IndexOutOfBoundsException and a null stat throws
+    // NullPointerException, all of them before the shared array is touched.
+    final String[] newStatus = new String[nSize];
+    // Each slot takes the caller's element, so a null entry in stat stays null here.
+    System.arraycopy(stat, 0, newStatus, 0, nSize);
+    m_sStatus = newStatus;
   } // end CreateIntialStatus(int nSize, String stat[]) method
   
 
   //---------------------------------------
+  /**
+   * Updates the statuses from the first component on. An array shorter than
+   * the grid updates the slots it covers and leaves the others as they are;
+   * entries past the end of the grid are ignored.
+   * @param stat  status array; null changes nothing.
+  */
   public synchronized static void setStatus(final String stat[])
   //---------------------------------------
   {
-    // A null array and the held array itself are ignored. Otherwise m_len entries are copied into
-    // the existing array, so references already returned by getStatus see the new values.
-    // CreateIntialStatus must have run first.
+    // A null array and the held array itself are ignored. Otherwise the entries that fit are
+    // copied into the existing array, so references already returned by getStatus see the new
+    // values. CreateIntialStatus must have run first.
     if(stat != null && stat != m_sStatus)
-       System.arraycopy(stat, 0, m_sStatus, 0, m_len);    
+    {
+       final int nCount = Math.min(stat.length, m_sStatus.length);
+       System.arraycopy(stat, 0, m_sStatus, 0, nCount);
+    }
   } // end setStatus(String stat[]) method
   
   
 
   //-------------------------------------------------------
+  /**
+   * Updates the status of a single component. An index outside the grid, on
+   * either side, changes nothing.
+   * @param status new status of the component.
+   * @param index  slot of the component, counted from 0.
+  */
   public synchronized static void setStatus(final String status,
                                     final int index)
   //-------------------------------------------------------
   {
-    // Indexes at or past the array length are dropped without notice; a negative index still
-    // throws ArrayIndexOutOfBoundsException.
-    if(index < m_sStatus.length)
+    // Negative indexes and indexes at or past the array length are dropped without notice.
+    if(index >= 0 && index < m_sStatus.length)
       m_sStatus[index] = status ;
   } // end setStatus(String status, int index) method
   
@@ -124,6 +142,12 @@
 
  
   //-----------------------------
+  /**
+   * returns the statuses of the grid in force, or null before the first grid.
+   * The array stays the current one until CreateIntialStatus succeeds again; a
+   * call of it that fails does not replace the array.
+   * @return one status per component, in grid order.
+  */
   public synchronized static String [] getStatus()
   //-----------------------------
   {
